The certificate menu picks its password-entry screens from the keypad flags in EnvironmentConfig. Each action repeats that choice by hand, and the actions disagree on what happens when no keypad flag is set. Owner verification, password change and move to app data crash when the button is pressed. Copy to USIM and the USIM delete and verify actions quietly do nothing. All of these actions should pick their screen the same way. When no keypad is configured, the user should see the existing not-supported notice, not a crash or a dead button.

Six actions in this menu open a screen that comes in three keypad flavours: verifyOwnerCert, changePasswordCert, moveCert, copyCertToUsim, deleteUsimCert and verifyOwnerUsimCert. Each one holds its own copy of the same if/else-if chain. It checks EnvironmentConfig.mBasicKeyUsage, then mMTransKeyUsage, then mXecureKeypadFullViewUsage or mXecureKeypadNormalViewUsage, and builds an Intent for the matching class. Only the three target classes, the extras and the request code differ between the copies.

The copies also disagree on what happens when none of the flags is true. In verifyOwnerCert, changePasswordCert and moveCert the chain has no else. The Intent stays null, and the next intent.putExtra call throws a NullPointerException inside a click handler, which takes down the Activity. In copyCertToUsim, deleteUsimCert and verifyOwnerUsimCert the chain ends in else { return; }. The button is tapped and nothing at all happens, with no feedback. This is a real gap in the lines as they stand, not a theoretical one. The flags are plain configuration, and an integrator who leaves them all false gets a crash on half the buttons and silence on the other half.

The USIM pair has a second kind of duplication. deleteUsimCert and verifyOwnerUsimCert put the same three extras in every branch: "Position" with mPosition, "SmartUsim" with a SmartUsimParcelable built from null, and "parsed_xdetail_data_key" with the value array. They also pass the same extras to each other, and differ only in target classes and in request codes 140000 and 150000. copyCertToUsim likewise repeats its two extras in each of its three branches.

I want one place that applies the flag order and one defined outcome when it finds nothing. I will write a private createKeypadIntent that takes the basic, TransKey and XK screen classes. It checks the flags in exactly the existing order and returns an Intent for the first match. When no flag is set it shows the not-supported dialog and returns null. Each action then asks for its Intent, returns if it gets null, and otherwise puts its extras once and starts the screen with its own request code. For the two USIM actions I will add a private startUsimKeypadScreen that takes the three classes and a request code and puts the shared extras. The two methods then shrink to one call each.

One option is to fall back to the basic screen when no flag is set. I am not doing that. The flags are how an integrator chooses which keypad the app uses, and quietly substituting one they did not enable would override that choice. Another option is to throw a clearer exception. That still crashes the screen from a click handler, which is the current problem with a better message.

A dialog is the right user-facing outcome, and alertNotSupport already exists. The Export and Import buttons use it, and changePasswordCert and copyCert use it for media 401. Writing a dedicated "no keypad configured" message would need a new string resource outside this class. The existing notice is close enough in meaning for a feature that is unavailable in this configuration.

The flag order must not change. If more than one flag is true, basic still wins over TransKey, and TransKey still wins over either XK flag, because the helper uses the same else-if sequence. Take mBasicKeyUsage false and mMTransKeyUsage true, and press verify owner. Today that starts XecureSmartVerifyVidWithTransKey with the media ID and value array under the same keys, using request code 79000. The new code gives exactly the same Intent and request code. Now take all four flags false and press verify owner. Today intent is null and putExtra throws. With the new code the not-supported dialog appears and nothing is started. With all flags false, a tap on copy to USIM does nothing today and shows the same dialog with the new code.

changePasswordCert has its own early exit for media 401, and that check must stay in front of the keypad lookup. A 401 certificate still gets exactly one dialog, and the keypad question never comes up for it. I am keeping the 401 check above where the Intent is created. The Intent used to be declared as null first, which did not matter, but creating it through the helper before the 401 check could pop a second dialog. moveCert keeps its fixed extras: 101 as source, 1401 as destination, request code 120000. copyCertToUsim keeps "mSrcMediaID" with mMediaID and request code 130000.

The USIM actions currently build the SmartUsimParcelable before deciding whether a screen exists. In the helper it is built only once an Intent is in hand. Constructing it from null probably has no side effects, so building it later, or not at all, should not change anything. That is worth checking in SmartUsimParcelable, but nothing in this class relies on the object beyond handing it to putExtra.

Callers of this class should notice nothing in the configured case. setCertOperationMenu and setUsimCertOperationMenu keep their signatures. The public, root and user list screens call setCertOperationMenu with a media ID, the detail data, a menu type and the panel, and that path is untouched. moveCert stays public with the same signature. Request codes stay 79000, 78000, 120000, 130000, 140000 and 150000, so the receiving Activities' onActivityResult checks still line up. Extra keys stay character for character, because the started screens read them.

The visible behaviour changes only for the no-keypad case. Verify owner, change password and move to app data show the not-supported dialog instead of crashing. Copy to USIM, USIM delete and USIM verify owner show the same dialog instead of doing nothing. The USIM delete button still hides the panel before calling deleteUsimCert, so the dialog appears over the list, as the delete confirmation does.

Several comments become false and need mending. The class header should say that keypad-driven actions fall back to the not-supported dialog. The alertNotSupport comment should mention its new use. The javadocs of verifyOwnerCert, changePasswordCert, copyCertToUsim, deleteUsimCert and verifyOwnerUsimCert must say what happens with no keypad flag. The copyCertToUsim javadoc currently promises a silent return, and the deleteUsimCert one says nothing is started without mentioning the dialog.

A test should pin down the outcome with all four keypad flags false. Each of the six actions shows the not-supported dialog and starts no Activity. Then, with each single flag set in turn, each action starts the expected class with the expected request code and extras. A further case should set mBasicKeyUsage and mMTransKeyUsage together and confirm the basic screen is chosen. For changePasswordCert with media 401 and all flags false, exactly one dialog should appear.

The empty changePasswordUsimCert is a separate gap and stays outside this work. It has no keypad screens to choose between yet, so folding it in would mean inventing targets that do not exist in the program.

@@ -6,7 +6,8 @@
  * for that type, and addImageButton builds each one. The click handlers read those stored fields
  * only when clicked, so a button acts on the most recent setup, not on the one current when it was
  * built. Each action opens a dialog or starts an Activity, often picking its class from the keypad
- * flags in EnvironmentConfig.
+ * flags in EnvironmentConfig. Those keypad-driven actions all choose their screen the same way, and
+ * when no keypad flag is set they show the not-supported dialog instead of starting anything.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -331,6 +332,7 @@
 
 	/**
 	 * Non-cancelable notice; the OK handler is empty, and pressing it just closes the dialog.
+	 * Also shown when an action needs a keypad screen and no keypad flag is set.
 	 */
 	private void alertNotSupport() {
 		new AlertDialog.Builder(mCallerContext)
@@ -418,19 +420,15 @@
     }
 	
 	/**
-	 * Keypad flags are checked in a fixed order (basic, then TransKey, then full or normal XK);
-	 * the first true flag picks the owner-verification screen, started with request code 79000.
+	 * Opens the owner-verification screen for the active keypad, started with request code 79000.
+	 * With no keypad flag set, the not-supported dialog is shown and nothing is started.
 	 */
 	private void verifyOwnerCert() {
 
-		Intent intent = null;
-		
-		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, XecureSmartVerifyVid.class);
-		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext, XecureSmartVerifyVidWithTransKey.class);
-		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, XecureSmartVerifyVidWithXK.class);
+		Intent intent = createKeypadIntent(XecureSmartVerifyVid.class,
+				XecureSmartVerifyVidWithTransKey.class, XecureSmartVerifyVidWithXK.class);
+		if (intent == null) {
+			return;
 		}
 		intent.putExtra("xecure_smart_verify_vid_media_id_key", mMediaID);
 		intent.putExtra("xecure_smart_verify_vid_data_key", mPassedCertData.getValueArray());
@@ -450,24 +448,18 @@
 	
     /**
      * Media 401 gets the not-supported dialog instead; otherwise the keypad flags choose the
-     * screen, started with request code 78000.
+     * screen, started with request code 78000. With no keypad flag set, the same dialog is shown.
      */
     private void changePasswordCert() {
-		Intent intent = null;
-		
 		if (mMediaID == 401) {
 			alertNotSupport();
 			return;
 		}
 
-		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, XecureSmartChangePassword.class);
-		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext,
-					XecureSmartChangePasswordWithTransKey.class);
-		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage
-				|| EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, XecureSmartChangePasswordWithXK.class);
+		Intent intent = createKeypadIntent(XecureSmartChangePassword.class,
+				XecureSmartChangePasswordWithTransKey.class, XecureSmartChangePasswordWithXK.class);
+		if (intent == null) {
+			return;
 		}
 		intent.putExtra("xecure_smart_changepw_media_id_key", mMediaID);
 		intent.putExtra("xecure_smart_changepw_data_key",
@@ -479,19 +471,15 @@
 	
 	/**
 	 * Source and destination media IDs are fixed at 101 and 1401, whatever mMediaID holds; request
-	 * code 120000.
+	 * code 120000. With no keypad flag set, the not-supported dialog is shown and nothing is
+	 * started.
 	 */
 	public void moveCert() {
-		Intent intent = null;
-		
-		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppData.class);
-		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext,
-					XecureSmartMoveCertificateToAppDataWithTransKey.class);
-		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage
-				|| EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppDataWithXK.class);
+		Intent intent = createKeypadIntent(XecureSmartMoveCertificateToAppData.class,
+				XecureSmartMoveCertificateToAppDataWithTransKey.class,
+				XecureSmartMoveCertificateToAppDataWithXK.class);
+		if (intent == null) {
+			return;
 		}
 
 		intent.putExtra("mSrcMediaID", 101);
@@ -525,33 +513,19 @@
 	}
 	
 	/**
-	 * Each keypad branch sends the same extras; with no keypad flag set the method returns without
-	 * starting anything.
+	 * Every keypad screen gets the same extras; request code 130000. With no keypad flag set, the
+	 * not-supported dialog is shown and nothing is started.
 	 */
 	private void copyCertToUsim() {
 		
-		Intent intent = null;
-
-		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, CopyCertToUsim.class);
-			intent.putExtra("mSrcMediaID", mMediaID);
-			intent.putExtra("sign_cert_password_selected_cert_data_key",
-					mPassedCertData.getValueArray());
-		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext,
-					CopyCertToUsimWithTranskey.class);
-			intent.putExtra("mSrcMediaID", mMediaID);
-			intent.putExtra("sign_cert_password_selected_cert_data_key",
-					mPassedCertData.getValueArray());
-		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage
-				|| EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, CopyCertToUsimWithXK.class);
-			intent.putExtra("mSrcMediaID", mMediaID);
-			intent.putExtra("sign_cert_password_selected_cert_data_key",
-					mPassedCertData.getValueArray());
-		} else {
+		Intent intent = createKeypadIntent(CopyCertToUsim.class,
+				CopyCertToUsimWithTranskey.class, CopyCertToUsimWithXK.class);
+		if (intent == null) {
 			return;
 		}
+		intent.putExtra("mSrcMediaID", mMediaID);
+		intent.putExtra("sign_cert_password_selected_cert_data_key",
+				mPassedCertData.getValueArray());
 		mCallerContext.startActivityForResult(intent, 130000);
 	}
 	
@@ -568,65 +542,61 @@
 	/**
 	 * Builds a SmartUsimParcelable from null and sends it with the position and certificate data
 	 * to the delete screen chosen by the keypad flags; request code 140000. With no keypad flag
-	 * set nothing is started.
+	 * set, the not-supported dialog is shown and nothing is started.
 	 */
 	private void deleteUsimCert() {
-		SmartUsimParcelable parcelable = new SmartUsimParcelable(null);
-		Intent intent = null;
-		
+		startUsimKeypadScreen(UsimCertDelete.class, UsimCertDeleteWithTranskey.class,
+				UsimCertDeleteWithXK.class, 140000);
+	}
+	
+	/**
+	 * Same extras and flag order as deleteUsimCert, targeting the owner-verification screens with
+	 * request code 150000.
+	 */
+	private void verifyOwnerUsimCert() {
+		startUsimKeypadScreen(UsimCertVerifyOwner.class, UsimCertVerifyOwnerWithTranskey.class,
+				UsimCertVerifyOwnerWithXK.class, 150000);
+	}
+
+	/**
+	 * Picks the screen for the active keypad, checking the flags in a fixed order: basic, then
+	 * TransKey, then full or normal XK. When none of them is set, the not-supported dialog is
+	 * shown and null is returned, so the caller must start nothing.
+	 */
+	private Intent createKeypadIntent(Class<?> basicScreen, Class<?> transKeyScreen, Class<?> xkScreen) {
+		Class<?> screen = null;
+
 		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, UsimCertDelete.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
+			screen = basicScreen;
 		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext,
-					UsimCertDeleteWithTranskey.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
+			screen = transKeyScreen;
 		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage
 				|| EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, UsimCertDeleteWithXK.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
-		} else {
+			screen = xkScreen;
+		}
+
+		if (screen == null) {
+			alertNotSupport();
+			return null;
+		}
+		return new Intent(mCallerContext, screen);
+	}
+
+	/**
+	 * Starts a USIM keypad screen with the position, a SmartUsimParcelable built from null and the
+	 * certificate value array, all under the keys the USIM screens read.
+	 */
+	private void startUsimKeypadScreen(Class<?> basicScreen, Class<?> transKeyScreen,
+			Class<?> xkScreen, int requestCode) {
+		Intent intent = createKeypadIntent(basicScreen, transKeyScreen, xkScreen);
+		if (intent == null) {
 			return;
 		}
-		mCallerContext.startActivityForResult(intent, 140000);
-	}
-	
-	/**
-	 * Same extras and flag order as deleteUsimCert, targeting the owner-verification screens with
-	 * request code 150000.
-	 */
-	private void verifyOwnerUsimCert() {
-		
 		SmartUsimParcelable parcelable = new SmartUsimParcelable(null);
-		Intent intent = null;
-		
-		if (EnvironmentConfig.mBasicKeyUsage) {
-			intent = new Intent(mCallerContext, UsimCertVerifyOwner.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
-		} else if (EnvironmentConfig.mMTransKeyUsage) {
-			intent = new Intent(mCallerContext,
-					UsimCertVerifyOwnerWithTranskey.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
-		} else if (EnvironmentConfig.mXecureKeypadFullViewUsage
-				|| EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-			intent = new Intent(mCallerContext, UsimCertVerifyOwnerWithXK.class);
-			intent.putExtra("Position", mPosition);
-			intent.putExtra("SmartUsim", parcelable); 
-			intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
-		} else {
-			return;
-		}
-		mCallerContext.startActivityForResult(intent, 150000);
+		intent.putExtra("Position", mPosition);
+		intent.putExtra("SmartUsim", parcelable);
+		intent.putExtra("parsed_xdetail_data_key", mPassedCertData.getValueArray());
+		mCallerContext.startActivityForResult(intent, requestCode);
 	}
 
     private void changePasswordUsimCert() {
